When a row has many edges, edges late in the row are thrown away whatever their strength. Once 300 edges of at least the minimum contrast have been collected from the left, every later edge is ignored. In noisy or detailed images this can drop the sharp edges of a code on the right and paint the rest of the row in one solid colour. The binarizer is meant to keep the strongest edges, and which edges survive should depend on how strong they are, not on where they sit. Rows with 300 or fewer qualifying edges should come out exactly as they do today.

In `getBlackRow` the row is cut into runs of same-signed luminance steps. Each run whose net change is at least `minRunLength` is written into the shared `runs` pool. The only other condition is `count < MAX_RUNS`. Once the pool holds 300 runs, that condition fails for every later run, and those runs are skipped without ever being compared with the ones already held. The later steps then sort the pool by length, cut it down with the keep/largest-drop rule, sort by position and paint. By that point the pool is simply the first 300 qualifying edges from the left. That contradicts the stated aim of keeping the strongest edges.

The effect on painting is worse than losing a few edges. Painting flips the colour at each kept edge and, after the last one, fills to `width` with whatever colour is current. If every kept edge lies in the left part of the row, the right part becomes one solid stretch. Take a wide row whose left side has 300 low-contrast texture edges of net change 5, followed by 20 sharp code edges of net change 150. Today the pool fills with the 300 texture edges and all 20 sharp edges are ignored. After sorting, every length is 5. With `keepRuns` at 40, the drop search never finds a difference above 0, so `count` becomes 40. Forty texture edges are painted and the code region gets a single colour.

What I want is for the pool to stay bounded but hold the strongest qualifying edges seen so far. When the pool is full, I find the shortest run currently held. If the new run is strictly longer, it overwrites that slot in place, taking position, length and polarity. Otherwise the new run is dropped and the scan continues. Replacing in place is enough because nothing depends on the order of the pool before the length sort. Both later steps re-sort the first `count` entries anyway. In the example, each sharp edge displaces a texture edge. After the length sort, the 20 edges of length 150 come first. The drop search still settles on 40, so the 20 sharp edges and 20 texture edges are painted, and the code region gets its transitions.

There are two other remedies. One is to raise `MAX_RUNS` or size the pool by row width. That only moves the cliff and costs memory in every instance. The other is to collect everything and trim afterwards, which needs an unbounded pool or a second pass. Displacing the weakest run keeps the fixed pool of reusable `Run` objects and the one-pass scan. The extra cost is a linear search over at most 300 entries, and it only happens on rows that already overflow. I put that search in a small static helper so the collection loop stays readable.

Ties need a deliberate rule. A new run that is only as long as the shortest held one does not replace it, and the helper returns the first shortest index it meets. On overflow rows, equal strength therefore still favours the edge seen first, which is as close to today's behaviour as the fix allows. Rows with 300 or fewer qualifying runs never reach the new branch. The first-slot allocation of `Run` objects and the increment of `count` happen exactly as now, so their output is unchanged.

Inside the loop I use `continue` for a rejected run. This is safe because `x` has already been advanced past the run before the length check, so the outer `while` resumes at the next run. The centre computation `weight / diff` still only executes for runs whose net change is at least `minRunLength`, so the comment that `diff` is never 0 there stays true.

The class header comment says that the strongest edges are kept but not how many are held. I extend it to say the pool is capped and how a full pool is handled. I also put a short comment on `MAX_RUNS` so that the constant's role as a cap, rather than a cut-off, is clear. Nothing public changes: `getScale`, the constructor and the `getBlackRow`/`getBlackMatrix` signatures stay as they are, so `DecodeHandler` is unaffected.

A test should build a luminance row with more than 300 qualifying small edges followed by a few strong ones. It should assert that the bits across the strong edges alternate instead of being constant to the end of the row. A second case with fewer than 300 edges should produce identical output to before. A third case should overflow with edges equal in strength to those held and check that the earlier ones are kept.

@@ -1,6 +1,8 @@
 /*
  * Finds the edges in a luminance row, keeps the strongest, and paints black between them;
- * getBlackMatrix repeats this for each row. The work buffers and a pool of Run objects belong to
+ * getBlackMatrix repeats this for each row. At most MAX_RUNS edges are held per row; once the
+ * pool is full, a new edge replaces the shortest held edge only if it is longer, so strong edges
+ * late in a busy row are not lost. The work buffers and a pool of Run objects belong to
  * the instance and are overwritten on each call, so calls on one instance must not overlap. Runs
  * are sorted by length to choose which ones to keep, then by position to paint.
  */
@@ -92,11 +94,21 @@
                     length = diff;
                     dark = true;
                 }
-                if (length >= minRunLength && count < MAX_RUNS) {
-                    run = runs[count];
-                    if (run == null) {
-                        run = new Run();
-                        runs[count] = run;
+                if (length >= minRunLength) {
+                    if (count < MAX_RUNS) {
+                        run = runs[count];
+                        if (run == null) {
+                            run = new Run();
+                            runs[count] = run;
+                        }
+                        count++;
+                    } else {
+                        // The pool is full: a longer run takes the slot of the shortest one held,
+                        // so which edges survive depends on strength, not on their position.
+                        run = runs[indexOfShortest(runs, count)];
+                        if (run.length >= length) {
+                            continue;
+                        }
                     }
                     // The centre is the change-weighted mean index; for row 10,10,200,200 the run
                     // sums 190 at index 2, giving 2.0. Runs with a net change below 4 are dropped,
@@ -104,7 +116,6 @@
                     run.position = weight / ((float) diff);
                     run.length = length;
                     run.positive = dark;
-                    count++;
                 }
             }
             if (count == 0) {
@@ -158,6 +169,19 @@
         return result;
     }
 
+    /**
+     * Returns the index of the shortest of the first count runs; on a tie the first one wins.
+     */
+    private static int indexOfShortest(Run[] runs, int count) {
+        int shortest = 0;
+        for (int i = 1; i < count; i++) {
+            if (runs[i].length < runs[shortest].length) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
     @Override
     public BitMatrix getBlackMatrix() {
         int width = getWidth();
@@ -179,6 +203,7 @@
     public static final int MAX_LUMINANCE = 255;
     private static final int minRunLength = 4;
     public static final int DEFAULT_MIN_RUN = 4;
+    // Cap on runs held per row; beyond it a run is kept only by displacing a shorter one.
     private static final int MAX_RUNS = 300;
     public static final float ROUNDING = 0.5f;
     private static final int keepRuns = 40;
